Choosing single pictures from the album can take a conversation past nine pictures, and the user only learns this on tapping submit. A tenth new album picture should be refused when it is chosen, with a message saying how many more are allowed, so nobody builds a post that cannot be sent.

In the REQUEST_ALBUM case the only question asked before a picture is accepted is whether selectedPaths already contains currentPath. Nothing looks at how many pictures are held. The comment above submit admits as much: its counts are the only limit on album picks, and ten pictures lead to "最多上传9张图片" with nothing uploaded. So the limit exists, but for this route it arrives late, after the user has gone on adding pictures that cannot go out.

The check belongs where the pick arrives. With nine paths held and a new one chosen, the present condition is true and the tenth picture is taken. With the new condition, 9 + 1 > 9 holds, the toast reads "您最多还可以上传0张照片", and the branch that decodes the picture is not entered. With eight held, 8 + 1 > 9 is false, so the ninth picture goes through the same branch as today. I could instead silently ignore the extra pick, but then the user would see nothing happen and not know why.

The order of the two questions matters. Choosing a picture that is already held does nothing today, and it should stay that way even when nine are held, because it adds nothing to the total. I therefore ask about the duplicate first and leave the case there, and only then compare the count. Asking the other way round would show a limit message for a harmless repeat.

I leave submit's own check in place as a last guard, but its comment becomes false once album picks are limited on arrival, so the wording has to change with it. A test should pin down three picks: a new picture at eight held is accepted, a new picture at nine is refused with the toast and the list stays at nine, and a repeated picture at nine changes nothing and shows no message.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * These counts are the only limit on album picks, which onActivityResult adds without checking
-     * the total; for example, 10 pictures show "最多上传9张图片" and nothing is uploaded.
+     * Last check on the picture count before uploading. onActivityResult already refuses an album
+     * pick that would take the total past 9, so the upper bound here is only a second guard: if 10
+     * pictures were ever held, "最多上传9张图片" would be shown and nothing uploaded.
      */
     public void submit() {
         if (selectedPaths.size() == 0) {
@@ -177,7 +178,15 @@
                 case REQUEST_ALBUM:
                     Uri uri = data.getData();
                     currentPath = getPath(uri);
-                    if (!selectedPaths.contains(currentPath)) {
+                    // Picking a picture that is already held adds nothing, so it is ignored before
+                    // the limit is looked at and shows no toast even when 9 are held.
+                    if (selectedPaths.contains(currentPath)) {
+                        break;
+                    }
+                    // A new picture is accepted only while fewer than 9 are held.
+                    if (selectedPaths.size() + 1 > 9) {
+                        ToastHelper.getInstance(this).show("您最多还可以上传" + (9 - selectedPaths.size()) + "张照片");
+                    } else {
                         // inSampleSize 4 decodes a quarter of the width and height, so a 4000x3000
                         // photo becomes a 1000x750 preview bitmap; the upload still reads the full
                         // file from its path.
